A listener on the payment dialog learns only a status and a value that is always 0. It cannot tell a payment the page refused from one the user simply closed, because both arrive as PAY_STATUS_FAILED. It also gets neither the order key sent with the pay page nor the text the page returns after the status. Callers that want these details should be able to get them with each outcome, together with the pay info it belongs to, so they can follow up on the right order. Existing listeners must keep working exactly as they do now.

The contract between this dialog and its callers is PayStatusListener, whose single method onPay takes a status and a value. The comment on the interface says that every call passes 0 as value, and the three call sites bear this out. In practice a caller receives one bit: PAY_STATUS_OK or PAY_STATUS_FAILED. That is enough to unlock a screen, but not enough to explain to a user what happened or to look the order up afterwards.

The most awkward loss is in onStop. When the dialog stops while mPayCallback is still set, it reports PAY_STATUS_FAILED with 0. When the page itself answers negatively, callback_pay reports PAY_STATUS_FAILED with 0 as well. The dialog knows which of the two happened, since they run through different code, but the listener sees identical arguments. A caller cannot choose between offering another try and staying quiet because the user walked away.

The order key is lost in a different way. The key from generateClientOrder goes straight into the parameter map under cmsOrderKey and is kept nowhere else. A caller cannot recreate it, because it contains a timestamp and a random number, so a second call would normally give another value. The key that was really sent has to be remembered when the page is opened, and handed over with the outcome.

The page's own text goes missing in callback_pay. With the input "true,123", split yields "true" and "123", Boolean.valueOf turns the first into true, and the listener gets onPay(PAY_STATUS_OK, 0). The "123" is dropped. I do not know what the page means by it, so I must not interpret it, convert it to a number or push it into the value argument. Passing it on as text is the honest choice.

Widening onPay is the obvious route, and it is the wrong one. The player view keeps a listener in a field and gives it to setPayInfo, and several activities pass anonymous PayStatusListener objects, so a new parameter or a second abstract method would break all of them at compile time. A default method would avoid that, but it depends on the Java level of the build, which I would still have to check.

I therefore add PayResultListener, which extends PayStatusListener and has one further method, onPayResult. Because it is a PayStatusListener, it goes through setPayInfo with no new overload and sits in the same mPayCallback field. A separate setter would be the alternative, but then two listeners would need clearing together, and forgetting one would let a stale listener hear about a later payment.

The details travel in a small immutable PayResult rather than as five arguments. It holds the status, whether the page reported it, the remaining text, the order key and the PayInfo. Including the PayInfo matters where one listener object serves many payments, since such a listener otherwise has to remember which item was being bought. setPayInfo is the natural place for info and listener to arrive together, so the pairing is sound.

All three reporting places go through one private method, notifyPay. It calls onPay with the status and 0 first, exactly as happens now, and only then checks whether the listener is a PayResultListener. It builds the PayResult before calling onPay and holds the listener in a local variable. That way, if onPay already prepares the next payment, the details still describe the one that has just ended and reach the listener that was waiting for them.

Take "true,123" again. Under the present lines the listener gets onPay(PAY_STATUS_OK, 0) and nothing more. Under the new ones it gets the same call, and a PayResultListener then receives a result with status PAY_STATUS_OK, isFromPage true, detail "123" and the order key. Now take a user who closes the dialog with no answer from the page. Today that is onPay(PAY_STATUS_FAILED, 0); afterwards it is followed by a result with isFromPage false and an empty detail.

The detail is everything after the first comma, so "true,123,abc" gives "123,abc". I take it with indexOf and substring rather than from the split array, because split discards trailing empty strings and would make me join the pieces again. A result with no comma, such as "false", gives an empty string, as does "true,". I use an empty string rather than null so that a listener can test the detail without a null check first.

The status must come from the same expression as before. "1" and an empty string still give PAY_STATUS_FAILED, since Boolean.valueOf accepts only "true" in any case. A result of "," makes split return an empty array, so reading payInfo[0] throws inside the try block before anyone is notified. That path stays as it is: the exception is printed, and the listener remains set for onStop. The comment there says that only the first field counts, so I reword it to speak of the status.

The second bridge method receives only a boolean, so there is no text to forward. It reports with isFromPage true and an empty detail. I do not make it close the dialog, although callback_pay does, because that would change what users see and has nothing to do with the missing details. It still clears mPayCallback right after notifying, as does callback_pay before it dismisses.

I also leave the existing clearing rules alone, so notifyPay does not touch mPayCallback. onStop reports without clearing it, which means a page result already posted to the view can still arrive afterwards as a second outcome. Likewise, a listener that dismisses the dialog from inside onPay probably triggers onStop while it is still set. Both happen today, and changing them would alter what current listeners receive. With isFromPage, a listener that asks for details can at least tell the two outcomes apart.

A test should pin down a plain PayStatusListener first: one onPay with value 0 for "true,123", and the same for a close without an answer. Then a PayResultListener should get onPay before onPayResult, with equal statuses. The detail cases worth fixing are "true,123", "true,123,abc", "true," and "false". Last, the order key in the result should equal the cmsOrderKey in the loaded page's parameters, and opening the page again should replace it.

@@ -46,6 +46,69 @@
         void onPay(int status, int value);
     }
 
+    /**
+     * A listener that also wants the details of an outcome. Pass it to setPayInfo like any other
+     * listener. Each outcome arrives in onPay first and then, with its details, in onPayResult.
+     */
+    public interface PayResultListener extends PayStatusListener {
+        /* 支付结果详情 */
+        void onPayResult(PayResult result);
+    }
+
+    /**
+     * The details of one payment outcome.
+     */
+    public static class PayResult {
+        private final int mStatus;
+        private final boolean mFromPage;
+        private final String mDetail;
+        private final String mOrderKey;
+        private final PayInfo mPayInfo;
+
+        PayResult(int status, boolean fromPage, String detail, String orderKey, PayInfo payInfo) {
+            mStatus = status;
+            mFromPage = fromPage;
+            mDetail = detail;
+            mOrderKey = orderKey;
+            mPayInfo = payInfo;
+        }
+
+        /**
+         * PAY_STATUS_OK or PAY_STATUS_FAILED, the same status that onPay received.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * True if the page reported the outcome, false if the dialog closed without an answer.
+         */
+        public boolean isFromPage() {
+            return mFromPage;
+        }
+
+        /**
+         * The text the page sent after the status, unchanged. Empty if there was none.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * The cmsOrderKey that was sent when the pay page was opened.
+         */
+        public String getOrderKey() {
+            return mOrderKey;
+        }
+
+        /**
+         * The payment this outcome belongs to, as given to setPayInfo.
+         */
+        public PayInfo getPayInfo() {
+            return mPayInfo;
+        }
+    }
+
     /* 支付信息 */
     protected PayInfo mPayInfo;
     /* 支付UI */
@@ -54,6 +117,8 @@
     protected PayStatusListener mPayCallback;
     /* 请求地址 */
     protected String mPayUrl;
+    /* 当前订单号 */
+    private String mOrderKey;
 
     /**
      * init runs inside the constructor, so the WebView and URL fields are set first.
@@ -121,10 +186,24 @@
         // failure. Loading a blank page replaces the pay page, so it can no longer call back.
         if (mWebView != null) {
             if (mPayCallback != null)
-                mPayCallback.onPay(PAY_STATUS_FAILED, 0);
+                notifyPay(PAY_STATUS_FAILED, false, "");
 
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Reports one outcome to the listener, which must be set. The listener is not cleared here;
+     * that is left to the calling code.
+     */
+    private void notifyPay(int status, boolean fromPage, String detail) {
+        PayStatusListener callback = mPayCallback;
+        // Built before onPay runs, because onPay may already prepare the next payment.
+        PayResult result = new PayResult(status, fromPage, detail, mOrderKey, mPayInfo);
+
+        callback.onPay(status, 0);
+        if (callback instanceof PayResultListener)
+            ((PayResultListener) callback).onPayResult(result);
     }
 
     /**
@@ -168,7 +247,9 @@
         }
         param.put("showPayType", showPayType);
         param.put("v", "2");
-        param.put("cmsOrderKey", generateClientOrder());
+        // Remembered so that the outcome can name the order it belongs to.
+        mOrderKey = generateClientOrder();
+        param.put("cmsOrderKey", mOrderKey);
         param.put("siteId", AuthSDK.getInstance().getValue("siteId"));
         param.put("userKey", AuthSDK.getInstance().getValue("userKey"));
         param.put("token", AuthSDK.getInstance().getValue("token"));
@@ -235,13 +316,16 @@
                 public void run() {
                     if (mPayCallback != null && payResult != null) {
                         try {
-                            // Only the first comma-separated field counts. "true,123" gives OK,
-                            // while "1", "yes" or an empty string give FAILED, since
+                            // Only the first comma-separated field sets the status. "true,123"
+                            // gives OK, while "1", "yes" or an empty string give FAILED, since
                             // Boolean.valueOf accepts only "true" ignoring case.
                             String[] payInfo = payResult.split(",");
                             boolean retValue = Boolean.valueOf(payInfo[0]);
                             WLog.d("DialogPay", "retValue: " + retValue);
-                            mPayCallback.onPay(retValue ? PAY_STATUS_OK : PAY_STATUS_FAILED, 0);
+                            // Everything after the first comma is passed on as it came.
+                            int comma = payResult.indexOf(',');
+                            String detail = comma < 0 ? "" : payResult.substring(comma + 1);
+                            notifyPay(retValue ? PAY_STATUS_OK : PAY_STATUS_FAILED, true, detail);
                             // Clearing the listener before dismiss keeps onStop, which dismiss
                             // triggers, from reporting a second, failed result.
                             mPayCallback = null;
@@ -266,7 +350,7 @@
                 @Override
                 public void run() {
                     if (mPayCallback != null) {
-                        mPayCallback.onPay(success ? PAY_STATUS_OK : PAY_STATUS_FAILED, 0);
+                        notifyPay(success ? PAY_STATUS_OK : PAY_STATUS_FAILED, true, "");
                         mPayCallback = null;
                     }
                 }
